The tier questions on the tech tree each carry their own copy of the same logic. pointsAtLevel and maxCostAtLevel both build a raw, untyped list of the groups in one tier and then walk it with casts. maxCostAtLevel also wraps its real work in a large `level > 1` block with a spare local. The tier rule ends up stated twice, and the two methods are hard to read side by side. I want both methods to get their tier's groups from one place and read plainly. Every result must stay exactly as it is, including for empty tiers and levels of 1 or less.

pointsAtLevel and maxCostAtLevel each start the same way. Both walk `this.links` as a raw `List`, cast every element to `AllianceGroup`, and copy into a fresh `ArrayList` those whose `tier == level`. Only then do they differ. pointsAtLevel sums each group's current level, read from the map by `id`. maxCostAtLevel takes the largest `unlock`. canUnlockLevel calls both methods for neighbouring tiers, so the same filter runs twice for one question. The filter is written out twice, and both copies use untyped locals and casts that hide what is in the list.

I want to name the filter once, as a small private method on the tree that returns the groups of one tier in sorted link order. Both methods then loop over typed `AllianceGroup` values. The constructor already groups links by tier into `levelGroups`, and I could read tiers from that structure instead. I don't, because those groups are re-sorted by order and chunked into rows of five. Flattening them back would be more work than filtering, and it would quietly change the iteration order the two methods see today. A plain filter over `this.links` keeps exactly the current order. I also don't want to add a stored per-tier map. The aim is one statement of the rule, not caching.

In pointsAtLevel, the running sum currently sits in two locals, `value$iv` and `value$iv2`, and adds the looked-up level to the previous total. I keep the lookup the same, `levels.get(group.id)` cast to `Integer` with a missing id counting as 0, and keep a single `total`. Integer addition does not care about operand order, so the sum is the same. Take tier 2 holding groups 7 and 9 with levels {7=3}. Both the present code and the new code give 3 + 0 = 3. With an empty map they give 0.

maxCostAtLevel is the method where I have to be careful. Today it puts everything inside `if (level > 1)` and falls through to `return 0`. I invert that into an early `return 0` for `level <= 1`, which is the same condition. For the maximum I keep the present iterator shape rather than a simpler "null means not yet set" loop. The first group's `unlock` is taken as the starting value, and every later one is compared with `Integer.compareTo`. This matters if an `unlock` is ever null. Today a null first value followed by more groups throws when compareTo runs, and a lone null first value yields 0. A null-sentinel loop would silently skip over such a value, and I don't want the refactor to change what happens there. An empty tier still returns 0 straight away, and a non-null maximum is unboxed as before.

As an example, take tier 3 groups with unlock values 5 and 8. The present method filters to those two, keeps 5, sees that 5 compares below 8, and returns 8. The new method returns 8 through the same steps. A call for level 1, or for a tier with no groups, returns 0 in both versions. So canUnlockLevel keeps passing whenever the summed levels are not negative, and the javadoc on maxCostAtLevel stays true as written.

The new helper goes right after the constructor, next to the other code that reads `links`. It is private, so nothing outside the class changes. The screen code that calls pointsAtLevel, canUnlockLevel and maxCostAtLevel with its expanded-level map keeps the same signatures and results. The public fields and the constructor stay as they are.

canUnlockLevel does not need to change. Its comment describes the rule in terms of pointsAtLevel on the previous tier and the largest unlock in the current tier, and that is still what it computes. The class comment says these methods read only the sorted links and the caller's map. That also stays accurate, since the helper reads nothing else.

A test should pin down the behaviour that has to hold across the change. Sums must count missing ids as 0. Levels 1 and 0 must return a max cost of 0 even when groups exist at those tiers. An empty tier must give a cost of 0. The maximum should come from groups listed in mixed order. canUnlockLevel should be checked at the boundary where the points exactly equal the cost, and where they fall one short.

@@ -136,25 +136,30 @@
     }
 
     /**
+     * Returns the groups whose tier equals level, in sorted link order.
+     */
+    private List<AllianceGroup> linksAtTier(int level) {
+        ArrayList<AllianceGroup> result = new ArrayList<>();
+        for (AllianceGroup group : this.links) {
+            if (group.tier == level) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sums the current levels of all groups in tier level, reading each from levels by group id
      * and counting a missing id as 0; for example, tier 2 groups 7 and 9 with levels {7=3} give 3.
      */
     public final int pointsAtLevel(int level, LinkedHashMap levels) {
         Intrinsics.checkNotNullParameter(levels, "levels");
-        List $this$filter$iv = this.links;
-        ArrayList destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv) {
-            if (((AllianceGroup) element$iv$iv).tier == level) {
-                destination$iv$iv.add(element$iv$iv);
-            }
+        int total = 0;
+        for (AllianceGroup group : linksAtTier(level)) {
+            Integer num = (Integer) levels.get(group.id);
+            total += num != null ? num.intValue() : 0;
         }
-        int value$iv = 0;
-        for (Object element$iv : destination$iv$iv) {
-            int value$iv2 = value$iv;
-            Integer num = (Integer) levels.get(((AllianceGroup) element$iv).id);
-            value$iv = (num != null ? num.intValue() : 0) + value$iv2;
-        }
-        return value$iv;
+        return total;
     }
 
     public final boolean canUnlockLevel(int level, LinkedHashMap levels) {
@@ -171,35 +176,20 @@
      * levels are not negative.
      */
     public final int maxCostAtLevel(int level) {
-        Integer maxUnlock;
-        int i;
-        if (level > 1) {
-            List $this$filter$iv = this.links;
-            ArrayList destination$iv$iv = new ArrayList();
-            for (Object element$iv$iv : $this$filter$iv) {
-                if (((AllianceGroup) element$iv$iv).tier == level) {
-                    destination$iv$iv.add(element$iv$iv);
-                }
+        if (level <= 1) {
+            return 0;
+        }
+        Iterator<AllianceGroup> iterator = linksAtTier(level).iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        Integer maxUnlock = iterator.next().unlock;
+        while (iterator.hasNext()) {
+            Integer unlock = iterator.next().unlock;
+            if (maxUnlock.compareTo(unlock) < 0) {
+                maxUnlock = unlock;
             }
-            Iterator iterator$iv = destination$iv$iv.iterator();
-            if (!iterator$iv.hasNext()) {
-                maxUnlock = null;
-            } else {
-                maxUnlock = ((AllianceGroup) iterator$iv.next()).unlock;
-                while (iterator$iv.hasNext()) {
-                    Integer unlock = ((AllianceGroup) iterator$iv.next()).unlock;
-                    if (maxUnlock.compareTo(unlock) < 0) {
-                        maxUnlock = unlock;
-                    }
-                }
-            }
-            if (maxUnlock != null) {
-                i = maxUnlock.intValue();
-            } else {
-                i = 0;
-            }
-            return i;
         }
-        return 0;
+        return maxUnlock != null ? maxUnlock.intValue() : 0;
     }
 }
